The message summary bean holds four categories: followers, praise, comment and official. Today the only way to reach them is through four separate getters. Code that wants to treat the categories alike, such as building the message list, has to spell out each one by hand. It also cannot ask which categories the server actually returned.

Parceling has a similar weakness. It lists the four categories once when writing and again when reading. Because all four have the same type, a reordering on one side would go unnoticed.

What is wanted:
- Callers can look up a category generically.
- Callers can get the categories that are present, in display order.
- The parcel order is defined in one place.
- The parcel bytes and the existing getters stay exactly as they are.

The bean is filled by Gson from one JSON object. It has four MessageBean fields, followers, praise, comment and official, plus a server timestamp. Each field has its own getter, and nothing else describes the four as one set.

The screen that shows messages calls all four getters in a fixed order and feeds each result to a matching fill method. That is the only way the code offers. Any other place that wants to iterate the categories, count them, or skip the missing ones has to copy the same four-way enumeration.

The parceling code has the same duplication in a riskier form. writeToParcel calls writeParcelable four times, and the protected constructor calls readParcelable four times, each listing the fields by hand. The comment in the constructor already points out the danger: all four fields share a type, so swapping two reads would still compile and run. It would silently put, say, the praise entry into comment. The order is a convention kept in two separate places.

My plan is to give the categories a name in the class itself. I will add a small public enum nested in the bean with FOLLOWERS, PRAISE, COMMENT and OFFICIAL, in that order. The declaration order does two jobs: it is the display order and the parcel order. On top of it I add:
- a public getMessage(Category) that maps each constant to its field;
- a private setMessage(Category, MessageBean) for the reverse direction;
- a public getAvailableCategories() that walks the constants and collects those whose entry is not null.

Both parcel directions then loop over Category.values(). The order exists exactly once, and write and read cannot drift apart.

There are two other ways I could go. The first is to hold the four entries in an EnumMap or an array. That would break Gson's mapping, which relies on the four annotated fields with their SerializedName keys. Changing that would risk the JSON contract with the server.

The second is to keep the hand-written parcel calls and add only the lookup. That would leave the duplicated ordering in place, even though the order is the most fragile part of the class. A switch inside getMessage and setMessage keeps the fields and their annotations untouched and adds the generic view on top. The existing getters stay as they are, so every current caller compiles and gets the same values.

The stored format must not change, because a MessageInfoBean may already be sitting in a saved state bundle or crossing a process boundary. Looping over the enum values in declaration order gives exactly what the old code wrote:
1. writeParcelable for followers;
2. writeParcelable for praise;
3. writeParcelable for comment;
4. writeParcelable for official;
5. writeLong for the timestamp.

The same flags are passed through. The read side uses the same MessageBean class loader, taken once into a local variable, and reads the long last, as before. I assign each read to a MessageBean local before calling setMessage. Passing readParcelable's generic result straight into a method argument would depend on the compiler inferring the target type. The local keeps it plain on any language level.

Here is an example. The server returns followers and official, with praise and comment absent, and a timestamp of 1500000000.
- Under the present code, getPraise() and getComment() return null. A caller has no direct way to know which categories are present without testing each getter.
- Under the new code, the four getters return the same values. getMessage(Category.PRAISE) returns null, getMessage(Category.OFFICIAL) returns the official bean, and getAvailableCategories() returns the list FOLLOWERS, OFFICIAL, in that order.
- Writing to a parcel produces the bean, null, null, the bean, then 1500000000. That is the same sequence the four explicit calls produced. Reading it back restores null for praise and comment, because readParcelable returns null for a null entry, exactly as before.

There are a few edge cases.
- getAvailableCategories() returns a new ArrayList each time, so a caller may modify it without touching the bean. When the JSON has none of the four keys, the list is empty rather than null.
- getMessage(null) throws a NullPointerException from the switch. I consider that acceptable because passing no category is a programming error, and it fails loudly instead of quietly returning nothing.
- Both switches have a default branch. The one in getMessage returns null. The one in setMessage is left empty. Adding a fifth constant without updating them would fall through harmlessly, and it would compile just the same without these defaults, since Java does not require a switch statement to cover every enum constant. That is a trade-off I accept, since a new category would also need a new annotated field anyway.

Two comments need updating because they describe the parcel order as a hand-kept list. The class header should say that the enum's declaration order is both the display and the parcel order. The constructor comment should say that both directions walk the same enum values. The note in writeToParcel about class names being recorded stays true and can stay. The imports gain java.util.ArrayList and java.util.List for the new accessor.

A test should pin down four things:
- A round trip through a Parcel with a mix of present and missing categories restores every entry into its own field. Distinct beans per category make a swap visible.
- The timestamp survives the round trip.
- getAvailableCategories() returns exactly the non-null categories, in enum order.
- getMessage agrees with each of the four existing getters for every constant.

A parcel written by the old explicit calls should also read correctly with the new constructor. Since the write sequence is identical, that check should pass and guards the format going forward.

@@ -1,8 +1,10 @@
 /*
  * Groups four MessageBean entries (followers, praise, comment and official) with a server
- * timestamp, all parsed by Gson from one JSON object. Parceling nests each entry with
- * writeParcelable, reads it back with readParcelable using MessageBean's class loader, and puts
- * the timestamp last. An entry is null when its key is missing from the JSON; writeParcelable and
+ * timestamp, all parsed by Gson from one JSON object. Entries can also be looked up by Category,
+ * whose declaration order is both the display order and the parcel order. Parceling nests each
+ * entry with writeParcelable in that order, reads it back with readParcelable using MessageBean's
+ * class loader, and puts the timestamp last. An entry is null when its key is missing from the
+ * JSON; writeParcelable and
  * readParcelable both accept null, so a missing category comes back as null.
  */
 package com.yixia.hetun.bean.message;
@@ -12,10 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表
  */
 public class MessageInfoBean implements Parcelable {
+
+    /**
+     * 消息分类，声明顺序即展示顺序，也是序列化顺序
+     */
+    public enum Category {
+        FOLLOWERS,
+        PRAISE,
+        COMMENT,
+        OFFICIAL
+    }
 
     @SerializedName("followers")
     private MessageBean followers;
@@ -47,6 +62,56 @@
         return official;
     }
 
+    /**
+     * 按分类取消息，服务端未返回该分类时为 null
+     */
+    public MessageBean getMessage(Category category) {
+        switch (category) {
+            case FOLLOWERS:
+                return followers;
+            case PRAISE:
+                return praise;
+            case COMMENT:
+                return comment;
+            case OFFICIAL:
+                return official;
+            default:
+                return null;
+        }
+    }
+
+    private void setMessage(Category category, MessageBean message) {
+        switch (category) {
+            case FOLLOWERS:
+                followers = message;
+                break;
+            case PRAISE:
+                praise = message;
+                break;
+            case COMMENT:
+                comment = message;
+                break;
+            case OFFICIAL:
+                official = message;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 服务端实际返回的分类，按展示顺序排列
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getMessage(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public long getServerTimestamp() {
         return serverTimestamp;
     }
@@ -60,21 +125,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable records the object's class name before its fields, which is what
         // lets readParcelable recreate a MessageBean on the other side.
-        dest.writeParcelable(this.followers, flags);
-        dest.writeParcelable(this.praise, flags);
-        dest.writeParcelable(this.comment, flags);
-        dest.writeParcelable(this.official, flags);
+        for (Category category : Category.values()) {
+            dest.writeParcelable(getMessage(category), flags);
+        }
         dest.writeLong(this.serverTimestamp);
     }
 
     protected MessageInfoBean(Parcel in) {
         // The class loader resolves the MessageBean class name recorded by writeParcelable. Reads
-        // must follow the followers, praise, comment, official order, because all four have the
-        // same type and a swap would go unnoticed.
-        this.followers = in.readParcelable(MessageBean.class.getClassLoader());
-        this.praise = in.readParcelable(MessageBean.class.getClassLoader());
-        this.comment = in.readParcelable(MessageBean.class.getClassLoader());
-        this.official = in.readParcelable(MessageBean.class.getClassLoader());
+        // and writes both walk Category.values(), so the followers, praise, comment, official
+        // order is defined once and cannot drift between the two sides.
+        ClassLoader loader = MessageBean.class.getClassLoader();
+        for (Category category : Category.values()) {
+            MessageBean message = in.readParcelable(loader);
+            setMessage(category, message);
+        }
         this.serverTimestamp = in.readLong();
     }
 
